The double-buffer code is harder to read than the job it does. Polling for a frame goes through a labelled block and an int used as a boolean, the two buffers are set up by two copies of the same allocation with the same bare byte count, and getWriteBuffer ends with a null check that can never fire. Please simplify this so the once-per-publish rule is readable at a glance and the buffer size is stated in one place. Behaviour must stay exactly as it is for the writer and the reader, and all public names must remain.

The part that matters most here is pollReadBuffer, because it carries the hand-over rule: a published frame comes back once, and every other poll gets null. At present that rule is spread over an outer if/else, a labelled block called checkNew, an int named hasNewFrame that only ever holds 0 or 1, and a second if/else that turns the int back into a decision. There are really only two reasons to return null: no buffer is ready, or the count matches the one already read. I want those two reasons to stand in one condition.

Setup has a different problem. The static block allocates first and second with identical expressions, each repeating the literal 11059200. Both buffers have to be the same size, since writer and reader treat them as interchangeable, yet nothing ties the two numbers together. Somebody raising the capacity could change one and miss the other, and then only frames landing in the smaller buffer would fail. One named capacity and one small allocation helper remove that possibility.

I considered a loop that fills the array, but for two elements it is longer than calling a helper twice in the array initialiser, and it would keep the static block alive. With the helper, buffers can be initialised where it is declared. BITS_PER_COMPONENT can take its 8 at its declaration too, which leaves the static block with nothing to do. That turns it into a compile-time constant, but the value, type and visibility are unchanged, so code reading it gets the same 8.

Initialisation order deserves a check, since static initialisers run in textual order. The new capacity is a constant expression, so it is available whatever its position, and the helper depends only on that and on the standard library. The buffers are now allocated just before readyIndex receives its -1 rather than after it. Nothing in the allocation looks at readyIndex, and other threads wait for class initialisation to finish, so the difference cannot be observed from outside.

In pollReadBuffer the order of the volatile reads is what I must not disturb. The method reads writeCount into written, then readyIndex into ready, and only looks at lastReadCount when ready is not negative. Writing the test as ready < 0 || written == lastReadCount keeps that sequence, because the second operand is evaluated only when the first is false. I also keep storing written into lastReadCount rather than reading writeCount again; a fresh read there could mark as consumed a publish the reader never received.

Some values make this concrete. With written at 0 and ready at -1, the present code returns null from the first branch and leaves lastReadCount alone, and the new condition is true on its first operand with the same result. With written at 1, ready at 0 and lastReadCount at 0, the present code sets hasNewFrame to 1, stores 1 and returns buffers[0] at position 0. The new condition is false on both operands, so it stores 1 and returns the same buffer rewound. Polling again with written still 1 gives null both ways.

Skipped counts behave alike as well. If lastReadCount is 1 and written has reached 3, the comparison is for inequality in the old form and for equality in the inverted one, so the reader gets the buffer at ready and the stored count jumps to 3. A count that wraps past the int maximum is harmless for the same reason: neither form asks which number is larger. I would avoid a less-than comparison here even though it might read naturally.

The casts to Buffer look like clutter, but I do not want to lose them entirely. ByteBuffer has its own overrides of clear() and position(int) only since Java 9, so code compiled against a newer library and run on an older runtime can fail to find them. Holding the variable as a ByteBuffer and casting just at the call keeps the call going through Buffer, while removing the cast back on return. A brief comment explains why, so that nobody tidies the cast away later.

Intrinsics.checkNotNull in getWriteBuffer comes after buffer.clear(). If the slot were null, clear() would already have thrown a NullPointerException, so the check can never be the line that reports it. Dropping it changes no outcome, and its import goes with it.

As for callers, ArTracker takes the write buffer and then publishes a width and height, while BitmapPreviewView polls and then asks for both dimensions; every signature they rely on stays put. A test should pin down that polling before any publish gives null, that one publish yields a buffer at position 0 exactly once, and that getWriteBuffer returns a buffer with position 0 and limit equal to capacity. It should also check that both buffers are direct, native-ordered and 11059200 bytes. Since the state is static, such tests need to reset the counters and indices between cases.

@@ -9,7 +9,6 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DoubleBufferedFrames {
    /**
@@ -25,12 +24,16 @@
    public static volatile int width;
    public static volatile int height;
    public static final DoubleBufferedFrames INSTANCE = new DoubleBufferedFrames();
-   public static final ByteBuffer[] buffers;
+   /**
+    * Size in bytes of each of the two buffers; both must be able to hold any published frame.
+    */
+   private static final int BUFFER_CAPACITY = 11059200;
+   public static final ByteBuffer[] buffers = new ByteBuffer[]{allocateBuffer(), allocateBuffer()};
    /**
     * Stays -1 until the first publish, so pollReadBuffer returns null before any frame exists.
     */
    public static volatile int readyIndex = -1;
-   public static final int BITS_PER_COMPONENT;
+   public static final int BITS_PER_COMPONENT = 8;
 
    public final int getHeight() {
       return height;
@@ -57,47 +60,27 @@
       // read shows up as a new count on the next poll.
       int written = writeCount;
       int ready = readyIndex;
-      if (ready < 0) {
+      if (ready < 0 || written == lastReadCount) {
          return null;
-      } else {
-         Buffer buffer;
-         int hasNewFrame;
-         checkNew: {
-            int lastRead = lastReadCount;
-            if (written != lastRead) {
-               hasNewFrame = 1;
-               break checkNew;
-            }
+      }
 
-            hasNewFrame = 0;
-         }
-
-         if (hasNewFrame == 0) {
-            buffer = null;
-         } else {
-            lastReadCount = written;
-            buffer = (Buffer)buffers[ready];
-            // Rewinds to position 0 so the reader starts at the first byte of the frame.
-            buffer.position(0);
-         }
-
-         return (ByteBuffer)buffer;
-      }
+      lastReadCount = written;
+      ByteBuffer buffer = buffers[ready];
+      // Rewinds to position 0 so the reader starts at the first byte of the frame. The call goes
+      // through Buffer because ByteBuffer has its own position(int) only since Java 9.
+      ((Buffer)buffer).position(0);
+      return buffer;
    }
 
    public final ByteBuffer getWriteBuffer() {
-      Buffer buffer = (Buffer)buffers[writeIndex];
+      ByteBuffer buffer = buffers[writeIndex];
       // clear() resets position to 0 and limit to capacity, so each frame is written from the
-      // start of the buffer.
-      buffer.clear();
-      Intrinsics.checkNotNull(buffer);
-      return (ByteBuffer)buffer;
+      // start of the buffer. It is called through Buffer for the same reason as position(int).
+      ((Buffer)buffer).clear();
+      return buffer;
    }
 
-   static {
-      ByteBuffer first = ByteBuffer.allocateDirect(11059200).order(ByteOrder.nativeOrder());
-      ByteBuffer second = ByteBuffer.allocateDirect(11059200).order(ByteOrder.nativeOrder());
-      buffers = new ByteBuffer[]{first, second};
-      BITS_PER_COMPONENT = 8;
+   private static ByteBuffer allocateBuffer() {
+      return ByteBuffer.allocateDirect(BUFFER_CAPACITY).order(ByteOrder.nativeOrder());
    }
 }
